The row adapter for discounts builds three separate click listeners for the company name, the days-left text and the header arrow, and each one repeats the same code that starts the company details screen with the "company" extra. Any change to that navigation, such as a different extra or extra flags, has to be made three times, and it is easy to miss one. Make the three header views share a single way of opening the company details, so the navigation lives in one place. Tapping any of them must still open the company of the discount the row shows now.

In getView, a newly inflated row gets a DiscountHolder. Then, for each of companyName, daysLeft and headerGoArrow, an anonymous View.OnClickListener is attached. The three onClick bodies are the same. Each builds an Intent from parentActivity.getApplicationContext() to CompanyDetailsActivity, puts holder.item.getCompany() under "company", and calls parentActivity.startActivity. Only the view it is attached to differs. So one navigation rule is written out three times, and each row allocates three listener objects that do the same thing.

The duplication is a maintenance risk, not a bug today. If someone later adds an intent flag, renames the extra or passes the discount along too, all three copies must change together. A copy left behind would make tapping the arrow act differently from tapping the name, and nothing in the code would show it. The comment that explains why holder.item is read at tap time sits on only one of the three copies, so the other two look like they could have been written either way.

I want the navigation in one private method, openCompanyDetails(TftDiscount). It builds the Intent, puts discount.getCompany() under "company" and starts the activity through parentActivity. During inflation, getView creates a single View.OnClickListener that calls openCompanyDetails(holder.item) and sets that same object on all three views. The note about needing a value that Intent extras accept moves to the method's doc comment, next to the putExtra call it describes.

The code suggests another route: make the adapter or the holder implement View.OnClickListener and look up the discount from the clicked view, perhaps through a tag. That changes more than needed. It would mean a second tag scheme or walking up to the row to find its holder. The current design, where each row's listener closes over its own final holder and reads holder.item when tapped, already handles recycling correctly. I keep that capture and only cut the copies down to one. One listener per row, shared by three views, is also cheaper than three.

What matters most is when the discount is read. It must still be read at tap time from holder.item, never captured from the local final discount of the getView call that inflated the row. Take a row inflated for position 0 and later recycled for position 5. The line that sets dHolder.item = discount runs on every bind, so after the rebind holder.item is the discount at position 5. Today, tapping the days text on that row puts position 5's company under "company". With the shared listener, openCompanyDetails(holder.item) receives that same discount and puts the same company into the Intent. The result is the same for all three views.

The putExtra overload is chosen by the static return type of getCompany(). In the helper it is called on a TftDiscount parameter, so the chosen overload is the same one the inline code uses now. Nothing changes in what the company details screen receives under "company". The context also stays the same: the application context builds the Intent and parentActivity starts it, as before.

Typefaces and the order of findViewById calls stay as they are. companyName, daysLeft and title still get fontBold, and description gets fontRegular, in the same spots. headerGoArrow still gets only a listener. The image, title, description and percentage binding below it is untouched, as is the comment on the holder.item assignment, which stays true because the shared listener still reads the currently bound discount. The file header says listeners are created only for new rows and act on whatever the row shows now, and that also stays accurate.

Edge cases stay as they are now. If holder.item were ever null at tap time, the current code fails inside onClick on getCompany(); the helper fails the same way on discount.getCompany(). That cannot really happen, because holder.item is assigned on every bind before the row is returned. No new null check belongs here. The refactor should not change behaviour.

Callers are unaffected. The activity that creates the adapter only uses the constructor with its activity, layout id, list and two typefaces, and that signature stays. The new method is private, and DiscountHolder keeps its fields, including item. The public imageLoader field and setDataSource are not touched.

A test should tap each of the three views on a row and check that every tap starts CompanyDetailsActivity with the row's company under "company". It should then recycle the row for another position and repeat, so that each view now reports the new discount's company. That pins down the tap-time read. It should also check that all three views hold the same listener instance, so a future copy cannot drift unnoticed.

@@ -107,39 +107,23 @@
 			v = inflater.inflate(itemLayoutId, null);
 			// No view holder created yet so create one
 			dHolder = new DiscountHolder();
-			// Listeners read the currently bound discount, since the view gets recycled
+			// One listener serves every tappable part of the header. It reads holder.item at tap
+			// time, not the discount bound at inflation, since the view gets recycled.
 			final DiscountHolder holder = dHolder;
+			View.OnClickListener openCompany = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openCompanyDetails(holder.item);
+				}
+			};
 			dHolder.companyName = (TextView) v.findViewById(R.id.tv_discount_company_name);
 			dHolder.companyName.setTypeface(this.fontBold);
-			dHolder.companyName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(parentActivity.getApplicationContext(), CompanyDetailsActivity.class);
-					// The company is read from holder.item at tap time, not from the discount
-					// bound at inflation. Its object must be something an Intent extra accepts.
-					intent.putExtra("company", holder.item.getCompany());
-					parentActivity.startActivity(intent);
-				}
-			});
+			dHolder.companyName.setOnClickListener(openCompany);
 			dHolder.daysLeft = (TextView) v.findViewById(R.id.tv_discount_days_left);
 			dHolder.daysLeft.setTypeface(this.fontBold);
-			dHolder.daysLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(parentActivity.getApplicationContext(), CompanyDetailsActivity.class);
-					intent.putExtra("company", holder.item.getCompany());
-					parentActivity.startActivity(intent);
-				}
-			});
+			dHolder.daysLeft.setOnClickListener(openCompany);
 			dHolder.headerGoArrow = (ImageView) v.findViewById(R.id.iv_discount_header_go_arrow);
-			dHolder.headerGoArrow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(parentActivity.getApplicationContext(), CompanyDetailsActivity.class);
-					intent.putExtra("company", holder.item.getCompany());
-					parentActivity.startActivity(intent);
-				}
-			});
+			dHolder.headerGoArrow.setOnClickListener(openCompany);
 			dHolder.image = (ImageView) v.findViewById(R.id.iv_discount_image);
 			dHolder.title = (TextView) v.findViewById(R.id.tv_discount_title);
 			dHolder.title.setTypeface(this.fontBold);
@@ -190,6 +174,16 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Starts CompanyDetailsActivity with the company of the given discount under the "company"
+	 * extra. The company object must be something an Intent extra accepts.
+	 */
+	private void openCompanyDetails(TftDiscount discount) {
+		Intent intent = new Intent(this.parentActivity.getApplicationContext(), CompanyDetailsActivity.class);
+		intent.putExtra("company", discount.getCompany());
+		this.parentActivity.startActivity(intent);
 	}
 	
 	/**
